The vertical speed panel always separates its speed options with the same dividers: the near-transparent white colour resource, 4dp thick. On a light background those lines all but vanish, and a host that wants a tighter list, or none at all, has no way to ask for it. Let the host choose the divider colour and thickness for a panel, including no dividers, and go back to the standard look later. The choice should work both before the panel's list is built and while it exists. Panels that set nothing must look as they do today.

The divider look is fixed at the point where the list is set up. setUpRecyclerView finds the recycler view, gives it a vertical LinearLayoutManager, and then adds a LinearDividerDecoration built directly from R.color.color_1affffff and R.dimen.size_4dp. Nothing the host passes in reaches that call. The constructor takes only the ticket type and ticket id, and the public instance fields declared here are those same two values. So a host can choose which video the panel follows, but has no say in how its rows are separated.

That matters because the colour only suits a dark surface. Going by its name, color_1affffff is white at alpha 0x1A, about ten percent. Over black it gives a faint grey line. Over white it blends to plain white, so the 4dp remains only as an unexplained space, if the decoration reserves room for it, which it probably does. The thickness is also a matter of taste, since a short panel may want its options packed closer together.

I want the choice to live on the node, as one setter taking a colour value and a pixel size together, plus a reset. The decoration's constructor already takes exactly that pair, so the host's values go straight through. Using resolved values rather than resource ids lets a host use a theme colour or a computed one. A third and fourth constructor argument would be the obvious alternative, since the node is already configured that way. But VideoPanelManager creates the panel with just an event id and a bar id, and that call has to keep working. An argument would also fix the look for the node's whole life. A subclass overriding setUpRecyclerView would work too, but it would repeat the layout manager setup just to change two numbers.

The default has to stay exactly what it is now. I keep a flag saying whether the host has set anything, rather than treating some colour or size as meaning unset, because zero is a valid colour (fully transparent) and zero is also the natural size for no dividers. While the flag is false, the colour and size are read from the same two resources through BaseApp.gContext, at the moment the divider is applied. Reading them in field initialisers would be shorter, but it would move the resource lookup to construction time, and I see no reason to take that on.

The setter can be called before the list exists or after it. Before, mRecyclerView is probably still null, so the values are only stored and setUpRecyclerView picks them up. After, the current decoration has to be replaced. RecyclerView keeps decorations in a list, and adding a second one does not displace the first, so the node must remember the one it added and remove it. I put the removal, the choice of values and the adding in one private method used by the setup, the setter and the reset, so all three follow the same rules.

That method also has to cope with the view being built again. If setUpRecyclerView runs with a fresh root view, the remembered decoration belongs to the old list, and asking the new list to remove it takes nothing out, so a new one is simply added. If setup ever ran twice on the same view, the present code would stack two decorations, while the new code leaves one. RecyclerView refuses decoration changes during its own layout or scroll pass, so a host should not call the setter from inside such a callback; ordinary calls on the main thread are fine.

Take a screen of density 2, where size_4dp comes to 8 pixels. Today every panel gets LinearDividerDecoration with the color_1affffff colour and 8, whatever the host wants. With the new code, a panel that sets nothing gets the same colour and the same 8. A panel given 0x1A000000 and 2 gets a faint dark line 2 pixels thick, which shows on a light background. A panel given any colour and 0 gets no decoration at all. I treat a negative size the same way, since it has no meaning as a thickness and passing it on could make rows overlap.

The comment at the top of the source speaks of a vertical list separated by thin dividers, which is still the default but no longer the whole story, so it needs a sentence on the host's choice. The constructor's signature and the two public ticket fields stay as they are.

A test should pin down the default first: after setup with nothing set, the list has exactly one item decoration. Then it should set a custom divider before setup and again after it, expecting one decoration each time, and a different instance after the second call. Size 0 should leave none, and a reset from there should bring one back. Checking the actual colour and thickness probably needs a drawn frame or accessors on LinearDividerDecoration, which I would have to check.

@@ -1,5 +1,6 @@
 /*
  * Playback-speed panel variant with its own layout and a vertical list separated by thin dividers.
+ * The host can choose the divider color and thickness, or have no dividers, through setDivider.
  * It looks up the video ticket by id when ticketType is 1, and otherwise uses the superclass
  * lookup. It hides itself when playback completes. createAdapter reads mHYVideoTicket, so
  * getVideoTicket must have set it before the adapter is created.
@@ -34,10 +35,45 @@
      * Only read when ticketType is 1.
      */
     public long ticketId;
+    /**
+     * False until the host calls setDivider; the default color and thickness are used then.
+     */
+    private boolean mCustomDivider = false;
+    /**
+     * Only read when mCustomDivider is true.
+     */
+    private int mDividerColor;
+    private int mDividerSize;
+    /**
+     * The decoration currently added to the list, or null when there is none.
+     */
+    private LinearDividerDecoration mDividerDecoration;
 
     public TrickSpeedNode(int tickeType, long ticketId) {
         this.ticketType = tickeType;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Sets the look of the dividers between the speed options. Can be called before or after the
+     * list is set up.
+     *
+     * @param color color value, not a resource id
+     * @param size  thickness in pixels; 0 or less shows no dividers
+     */
+    public void setDivider(int color, int size) {
+        mCustomDivider = true;
+        mDividerColor = color;
+        mDividerSize = size;
+        applyDivider();
+    }
+
+    /**
+     * Goes back to the default divider color and thickness.
+     */
+    public void resetDivider() {
+        mCustomDivider = false;
+        applyDivider();
     }
 
     @Override
@@ -72,8 +108,7 @@
     public void setUpRecyclerView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Dividers use the color_1affffff color and a 4dp thickness taken from resources.
-        mRecyclerView.addItemDecoration(new LinearDividerDecoration(BaseApp.gContext.getResources().getColor(R.color.color_1affffff), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.size_4dp)));
+        applyDivider();
     }
 
     @Override
@@ -83,4 +118,22 @@
         return new TrickSpeedAdapter(SPEED, mHYVideoTicket.getTrickPlaySpeed(),
                 com.duowan.kiwi.videocontroller.R.layout.item_trick_play_speed, this);
     }
+
+    private void applyDivider() {
+        // Before the list is set up the values are only stored; setUpRecyclerView applies them.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        // Default dividers use the color_1affffff color and a 4dp thickness taken from resources.
+        int color = mCustomDivider ? mDividerColor : BaseApp.gContext.getResources().getColor(R.color.color_1affffff);
+        int size = mCustomDivider ? mDividerSize : BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.size_4dp);
+        if (size > 0) {
+            mDividerDecoration = new LinearDividerDecoration(color, size);
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        }
+    }
 }
